The speed-test button does not behave as a pause and resume button should. Resuming a paused test starts the progress bar again from 0% instead of where it stopped. Pausing does not cancel a result request that is already queued. A press while the result is being fetched marks the test as paused, so the next press after the result restarts the local progress bar without asking the box to start a new test. Errors arriving mid-test leave the ticker running or the button stuck. After a pause the button should offer to continue, and any end of a test should leave a clean state.

The button handler, the Handler and the presenter callbacks share four fields: `testing`, `requesting`, `paused` and `progress`. Together they decide what the next press of `test` does. These fields drift out of step in several ways. Each one is a small slip in how one state is entered or left, so I treat them as one fix to that small state machine.

The most visible problem is in `confirmBtn`. On a press that is not a pause and not ignored because of `requesting`, the handler sets `progress = 0` before it looks at `paused`. The comment on that line even says so. If I pause when the bar shows 40%, `progress` is already 48, because the tick adds 8 after it draws. The resume branch throws that away and sends message 0 with `progress` at 0. The bar starts over at 0%, and the result request comes about 13 seconds after the resume, not after the remaining time. The server side never paused anyway, since resuming makes no server call. The reset belongs only in the branch that calls `startSpeedTest`.

The second problem is what "pause" cancels. Pausing only calls `removeMessages(0)`. When the last tick has clamped `progress` to 100, it posts message 1 at once. If a click lands before that message is handled, the result is requested while the screen says the test is paused. I want pausing to remove message 1 as well. Then resuming has to be able to finish the job. With the present condition `progress > 100`, a resume with `progress` exactly 100 would draw 100% again, add 8, wait a further second and only then clamp. I change the test to `progress >= 100`. From 0 the values are 0, 8, …, 96 and then 104, so 100 is never reached exactly in a normal run. The tick sequence and the "about 13 seconds" in the Handler comment stay the same, and a resumed run at 100 asks for the result straight away.

The third problem is worse. After message 1 fires, `testing` is still true, and nothing marks the result request as outstanding. A press during that wait takes the pause branch. `removeMessages(0)` does nothing, but `paused` becomes true and the label changes. When `onSpeedResult` arrives it sets `testing = false` and leaves `paused` true. The next press then sees `paused` and restarts the local ticker without calling `startSpeedTest`. Thirteen seconds later it asks for a result of a test that was never started. So message 1 is where the test leaves the "running" state. In that branch I clear `testing` and `paused` and set `requesting`. A press during the fetch then falls into the else branch, sees `requesting` and does nothing, just as it does while a start request is open. That is what `requesting` already means for the start request, so reusing it keeps the meaning of the flag intact.

Reusing `requesting` for the result fetch means every way a fetch can end must clear it. Otherwise the button is dead for the rest of the screen's life. The ends are `onSpeedResult`, `onSpeedFailed` and, probably, an error code routed through the base class's `onErrorCode` for the same request. Today `onErrorCode` only swaps the panels. If an error arrives while the ticker runs, message 0 keeps rescheduling itself behind the hidden panel and eventually fires a result request. I stop the test there too.

Three callbacks now need the same teardown. It is to remove messages 0 and 1, clear `testing`, `requesting` and `paused`, put `progress` back to 0 and set the label to "重新测速". I put that in one private helper next to `rotatePin`, instead of copying seven lines into three places where they would drift apart again. `onSpeedResult` and `onSpeedFailed` already set `testing = false` and the same label. Calling the helper in their place keeps what they show and adds the flag cleanup. The panel switches to `rl_progress` and `rl_text` stay where they are. The helper's label change inside `onErrorCode` is harmless, because `rl_speed` is hidden right after.

I considered adding a separate flag for "fetching result" instead of reusing `requesting`. The button's only question about both requests is the same, "is the server busy with something I started". The start path already clears `requesting` first thing in `onStartTestResult`. A second flag would need its own checks in `confirmBtn` and in every callback for no gain. I also considered disabling the view during the fetch. That would need re-enabling in the same three places, and it adds a visual change nobody asked for.

The label needs one small change to stay honest. While paused, the button reads "重新测速", "test again". That matched the old behaviour, where a resume restarted the bar from zero. Now a press continues, so the paused label becomes "继续测速". "重新测速" stays the label after a finished, failed or aborted test, where the next press really does start a new server test. That is the only text a user will see differently.

Now to the pause branch itself. It keeps clearing `testing`, setting `paused` and changing the label, and it now removes both message kinds. The resume branch clears `paused` as it restarts the ticker. Leaving it set would not break anything, because the next pause sets it again and message 1 clears it. Clearing it at once keeps "paused" meaning what it says. The start branch sets `requesting` and `progress = 0` and then calls `startSpeedTest`, as before. The analytics event `LB_SpeedTest_Start` still fires on every press that is not a pause, including ignored ones, exactly as today.

Here are the two runs. In the first, a test is paused while the bar shows 40%. Today the press sets `progress` to 0, so the bar shows 0% again, then 8%, 16%, and the result is requested about 13 seconds later. With the change, `progress` stays 48. The resume draws 48% at once, then 56%, and so on up to 96%. The next tick holds 104, which clamps to 100 and sends message 1, about seven seconds after the resume. In the second, the user presses during the result fetch. Today that sets `paused`, the result arrives, and the next press silently restarts only the local ticker. With the change, the press during the fetch does nothing. After `onSpeedResult` every flag is clear, and the next press calls `startSpeedTest`.

Some edge cases. Because of the `>=` check, pausing after the clamp but before message 1 is handled now resumes straight into the result request. A failed start in `onStartTestResult` already clears `requesting` and `testing`. `paused` cannot be set there, because the start branch runs only when `paused` is false. `onDestroy` still drops all messages, so nothing changes there. `onStartTestResult` on success sends message 0 with `progress` as set by the start branch, which is still 0.

A test should pin down several things. Pause at a given progress and resume, and the next drawn value equals the saved `progress`. Pausing with message 1 queued means `requestSpeedResult` is not called until a resume. A press after message 1 and before the result changes no flag and calls nothing on the presenter. After `onSpeedResult`, `onSpeedFailed` or `onErrorCode`, the next press calls `startSpeedTest` and not the resume path.

The comments that become false get rewritten. These are the notes on `progress`, `requesting` and `paused`, the Chinese remark on the tick, the pause, reset and resume comments in `confirmBtn`, and the summaries at the top of `onErrorCode` and `onSpeedFailed`.

@@ -84,14 +84,20 @@
 
 	/**
 	 * Percentage shown by the progress bar. The Handler adds 8 on each tick and clamps it to 100
-	 * before it requests the result.
+	 * before it requests the result. A pause keeps the value, so resuming continues from it. It
+	 * only goes back to 0 when a new test is started or the test is stopped.
 	 */
 	private int progress = 0;
 	private boolean testing;//是否正在测试
+	/**
+	 * True while a start request or a result request is waiting for the server. The button
+	 * ignores presses during that time instead of pausing or starting another test.
+	 */
 	private boolean requesting;//是否正在请求
 	/**
-	 * Set by pausing and read by the next button press, which then restarts the ticker instead of
-	 * sending a new start request. It is cleared when the result is requested.
+	 * Set by pausing and read by the next button press, which then restarts the ticker from the
+	 * saved progress instead of sending a new start request. It is cleared on resume, when the
+	 * result is requested and when the test is stopped.
 	 */
 	private boolean paused;//是否暂停
 
@@ -107,8 +113,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// 每秒推进8%进度，超过100后获取测速结果
-					if (progress > 100) {
+					// 每秒推进8%进度，达到100后获取测速结果
+					// A resume at exactly 100 therefore requests the result at once.
+					if (progress >= 100) {
 						progress = 100;
 						progressBar.setProgress(progress);
 						progress_text.setText("正在检测 " + progress + "%");
@@ -123,7 +130,11 @@
 					}
 					break;
 				case 1:
+					// The ticker has finished. Until the result or a failure arrives the test can
+					// no longer be paused, and button presses wait for the reply.
 					paused = false;
+					testing = false;
+					requesting = true;
 					((SpeedTestPresenter) presenter).requestSpeedResult();
 					break;
 			}
@@ -171,8 +182,11 @@
 	@Override
 	protected void onErrorCode(int errorCode) {
 		super.onErrorCode(errorCode);
-		// Any error code reported by the base class replaces the speed panel with the no-data
-		// panel. The text comes from StringUtil and the retry button is hidden.
+		// Any error code reported by the base class ends a running test, so the ticker does not
+		// keep going behind the hidden panel and the button is not left waiting for a reply.
+		stopTest();
+		// It then replaces the speed panel with the no-data panel. The text comes from
+		// StringUtil and the retry button is hidden.
 		rl_speed.setVisibility(View.GONE);
 		mRlNoData.setVisibility(View.VISIBLE);
 		mTvNodataBtn.setVisibility(View.GONE);
@@ -194,22 +208,20 @@
 	@OnClick(R.id.test)
 	public void confirmBtn(View view) {
 		if (testing) {//正在测速 点击暂停测试
-			// Removing queued tick messages freezes the bar. A result request already queued as
-			// message 1 is not removed.
+			// Removing queued tick messages and a queued result request freezes the bar where it
+			// is. progress keeps its value so the next press continues from there.
 			messageHandler.removeMessages(0);
-			test.setText("重新测速");
+			messageHandler.removeMessages(1);
+			test.setText("继续测速");
 			testing = false;
 			paused = true;
 		} else {
+			// While a start or result request is open (requesting), presses are ignored.
 			if(!requesting){//当前未请求
-				requesting = true;
-				// progress is reset before either branch, so resuming after a pause counts again
-				// from 0%.
-				progress = 0;
 				if(paused){//暂停状态，点击继续
-					// Resuming needs no server call, so requesting is released at once and the
-					// ticker is restarted directly.
-					requesting = false;
+					// Resuming needs no server call. The ticker restarts from the saved progress,
+					// and if the bar had already reached 100 it requests the result at once.
+					paused = false;
 					test.setText("暂停测速");
 					testing = true;
 					Message message = messageHandler.obtainMessage();
@@ -217,6 +229,9 @@
 					message.arg1 = progress;
 					messageHandler.sendMessage(message);
 				} else {//未开始测速
+					// Only a new test starts counting from 0%.
+					requesting = true;
+					progress = 0;
 					((SpeedTestPresenter) presenter).startSpeedTest();//发起测速请求
 				}
 			}
@@ -280,10 +295,11 @@
 
 	@Override
 	public void onSpeedResult(String errorCode, double speed_ava_value, double speed_max_value) {
-		testing = false;
+		// The test is over whatever the code says: the ticker stops and every flag is cleared,
+		// so the next press starts a new test.
+		stopTest();
 		rl_progress.setVisibility(View.GONE);
 		rl_text.setVisibility(View.VISIBLE);
-		test.setText("重新测速");
 		// An empty error code means success. Any non-empty code shows a toast, and only Error8,
 		// Error1000, Error4 and ErrorNull get their own analytics event.
 		if (TextUtils.isEmpty(errorCode)) {
@@ -321,11 +337,10 @@
 	@Override
 	public void onSpeedFailed(int code) {
 		// Unlike onSpeedResult, this leaves the gauge and speed texts at their old values. Only
-		// the panels and the button label are reset, and no toast is shown.
-		testing = false;
+		// the test state, the panels and the button label are reset, and no toast is shown.
+		stopTest();
 		rl_progress.setVisibility(View.GONE);
 		rl_text.setVisibility(View.VISIBLE);
-		test.setText("重新测速");
 		if(code == -1400){
 			Analytics.onEvent(this,"LB_Speed_Result_StatusFail","测速返回异常");
 		} else {
@@ -333,6 +348,20 @@
 		}
 	}
 	
+	/**
+	 * Ends the current test run. It drops queued ticks and a queued result request, clears every
+	 * state flag and puts progress back to 0, so the next press starts a fresh test.
+	 */
+	private void stopTest() {
+		messageHandler.removeMessages(0);
+		messageHandler.removeMessages(1);
+		testing = false;
+		requesting = false;
+		paused = false;
+		progress = 0;
+		test.setText("重新测速");
+	}
+
 	private void rotatePin(int percent) {
 
 		// Turns the pin about its centre from 0 through percent hundredths of DURING_ARC. For
